In the filter list, a group that has a title in only one language shows a blank heading to users of the other language, so they see options with no hint of what they belong to. Show the title that does exist; groups titled in both languages must look as they do now.

When a row is bound, onBindViewHolder picks the heading purely from isZh: getTitleZh() if it is true, getTitleEn() otherwise. Whatever comes back goes straight into tv_name. If that one value is null or empty, the heading is blank, even though the same SearchFilter may carry a perfectly readable title in the other language. The filters probably come from a server, where one translation can easily be left out, so I treat this as a gap in the display and not as something callers should have to repair first.

I want the choice of title in one small private method that takes the filter, tries the current language, and turns to the other only when the first has nothing to show. Writing the titles back into the SearchFilter objects would also work, but the list belongs to the caller, and TpFilterFragment should not find its data altered because a row was drawn. A fixed placeholder text would be worse than the real title in another language.

Take a group with Chinese title "年龄" and an empty English title. With isZh false, the present line sets "" and the row has no heading; with the new method it shows "年龄". A group with "年龄" and "Age" still gives "Age" for English and "年龄" for Chinese, because the fallback is never reached.

A title made only of spaces looks just as blank, so I count it as missing by trimming for the check; a usable title is still returned untrimmed. If both titles are missing, the result is whatever the other language holds, null included, and the heading stays blank as it is today. A test should pin down both language directions, null, empty and whitespace-only titles, and the case where both titles exist and the preferred one must win.

@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(TpFilterListInfoHolder viewHolder, int position) {
         SearchFilter filter = list.get(position);
-        viewHolder.tv_name.setText(isZh ? filter.getTitleZh() : filter.getTitleEn());
+        viewHolder.tv_name.setText(getGroupTitle(filter));
         // A fresh layout manager is made per bind, because a reused RecyclerView must not share
         // one with another view.
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 3);
@@ -90,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Returns the group's title in the current language, or the title in the other language when
+     * the current one is missing or blank. The filter itself is not changed.
+     */
+    private String getGroupTitle(SearchFilter filter) {
+        String title = isZh ? filter.getTitleZh() : filter.getTitleEn();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // With neither title present the heading simply stays blank.
+        return isZh ? filter.getTitleEn() : filter.getTitleZh();
+    }
 
     /**
      * Clears and drops both the group list and the filter map, which are the caller's instances.
